The house popup keeps a poor record of which teams the server holds. It fills that record only from the first house response, and it appends rather than replaces. It never updates the record after the server accepts new teams. So a second submit from the same popup, for example after coming back from an attack, clears the wrong heroes from the hero-to-region map, and heroes dropped since the first submit stay tied to this house. The popup should always mirror the teams the server last stored. The team handling, which is currently spelled out three times, should work the same way for every team.

Today the popup remembers the server's teams in three separate lists, team1Heroes, team2Heroes and team3Heroes. applyHouseData fills them with Collections.addAll from http.details, and nothing else ever writes to them. Their only reader is submitTeamsThen. When the server accepts an update, it first walks those three lists and puts null into Game.profile.heroAtGaRegionMap for each hero, then walks the three freshly built arrays and maps each hero to houseData.id. The comment there says the order matters, and it does: clearing the old occupants first lets a hero that stays in the house be set back to it.

The weak point is that the lists describe the server only as it was when the popup opened. After a successful submit, the server holds the new teams, but the lists still hold the old ones. startAttack pushes AttackHouseScene on top of this popup instead of closing it, so the player can probably come back, change the teams again and attack again. That second submit clears the heroes of the original response, not the heroes of the first submit.

Take a concrete case. The server starts with team 1 as A and B. The player swaps B for C and attacks. The map clears A and B, then sets A and C to the house. That part is correct. The player returns, swaps C for D and attacks again. The lists still say A and B, so the map clears A and B, then sets A and D. C keeps pointing at this house even though the server no longer has it there. Since the picker's allowed list comes from RewardUtils.hasHeroMatch and lastGaHeroes, that stale entry probably keeps C out of other houses until the profile is reloaded. A smaller flaw sits in the append: the comment on it admits that a second response in the same popup would pile onto the lists instead of replacing them.

The fix is to keep one record of the stored teams, shaped like heroCells: an array of three team arrays, with null slots for empty positions and a null array for a team the server did not send. applyHouseData replaces it from the response. submitTeamsThen replaces it with the teams it just sent, at the moment the server returns error code 0, before the local save and the profile update. I update it at that point rather than inside onSuccess because the server state changes as soon as the update is accepted. If updateProfile then fails, attackPending stays set as before. The next press resubmits, and its clearing pass must work on what the server now holds, which is the first submission.

I considered going further: skip the submit when the grid matches the stored teams, so that re-picking the same heroes sends nothing. That interacts badly with the retry path. After a failed profile update the grid would match the stored teams and the next press would skip the retry that startAttack's comment promises. So I leave the pending logic alone and fix only the bookkeeping.

The three-list shape is also why the same code is written out three times in several places. submitTeamsThen has six near-identical loops. buildHouseDetails allocates team1, team2 and team3 by hand and picks the target array with three if statements. buildCellsView calls addHeroAssets three times and adds three header-and-row pairs. With the stored teams indexed by team number, each of these becomes one loop over the team index. The only place that still names team1, team2 and team3 is a small pair of static accessors that map index 0, 1 and 2 onto the GaHouseDetails fields. The JSON sent by updateGaHouseDetails keeps the same three fields with five slots each, so the server protocol does not change.

I add two constants, three teams and five slots, because those numbers currently appear as literals in buildHouseDetails, in the Array.newInstance call and in the emptyTeams initialiser of refreshHeroCells. refreshHeroCells can then size emptyTeams from heroCells.length and fill it with true, which needs java.util.Arrays. It disables the attack button when any team is empty. With three teams this is exactly the old test of the three flags joined with or, so an empty team 2 still disables the button and three filled teams still enable it.

A helper copies the teams out of a GaHouseDetails, cloning each team array so the record does not share arrays with a response or with the object being serialised. applyHouseData uses it on http.details and submitTeamsThen uses it on the result of buildHouseDetails. The submitted arrays always have five slots. A server array may be shorter, longer or missing, and the clearing loop skips a null team and null slots, as the old loops did for null entries. The clones are shallow, which is enough, because the record only reads the hero field of each entry.

buildCellsView keeps its order: it loads the icons of every server team, waits, creates the grid, then adds the header and row for team 1, 2 and 3 in turn. buildTeamHeader still receives the one-based number and buildTeamRow the zero-based index. buildHouseDetails still fills a slot only when the cell holds a hero, keeps the slot position and computes the four skill levels exactly as before. I leave those four skill lines untouched because they are not part of the team duplication.

Once the lists are gone, the ArrayList and Collections imports have no users left, so they go. The field comment and the comment in applyHouseData about appending are rewritten, because both would otherwise be false. The comment above the map update in submitTeamsThen keeps its point about order and gains a sentence on why the record is replaced there.

Threading does not change. The record is written in the same Game.core callback that already writes heroAtGaRegionMap, and in applyHouseData on the scene ticker, which are the same two places that touched the old lists.

Edge cases. If the house response never arrives, the record stays as three null arrays, but heroCells also stays null. In that case the player cannot pick, attackPending stays false and nothing is submitted. If the server rejects an update with a nonzero error code, or the parse throws, the record is left alone and onFailure runs, as before. A banned player never reaches applyHouseData, so the record stays empty there too.

A test should pin down the repeated submit. Start from team 1 as A and B. Submit A and C, then submit A and D. Afterwards C must be cleared in heroAtGaRegionMap, and A and D must map to the house. Under the current lines C would still map to the house. A second test should feed a response whose team2 is null and check two things: the grid shows an empty team 2, and a later submit sends five null slots for team2 without clearing anything for it. A third test should check that the JSON of buildHouseDetails still has team1, team2 and team3 with five entries each, in slot order.

@@ -56,10 +56,16 @@
 import com.talvovex.slark.utils.Toast2;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class HouseScene extends TablePopupScene {
+
+    /**
+     * Number of teams in a house and of slots in each team, matching the three five-slot arrays
+     * the server stores.
+     */
+    private static final int TEAM_COUNT = 3;
+    private static final int TEAM_SIZE = 5;
 
     /**
      * Drives the house and history callbacks and the claim follow-up task. It only advances in
@@ -107,12 +113,12 @@
      */
     private boolean attackPending = false;
     /**
-     * Teams as last stored on the server, filled by applyHouseData; submitTeamsThen uses them to
-     * clear those heroes' old region entries.
-     */
-    private ArrayList<GaHeroDetailsHttp> team1Heroes = new ArrayList<GaHeroDetailsHttp>();
-    private ArrayList<GaHeroDetailsHttp> team2Heroes = new ArrayList<GaHeroDetailsHttp>();
-    private ArrayList<GaHeroDetailsHttp> team3Heroes = new ArrayList<GaHeroDetailsHttp>();
+     * Teams as the server currently stores them, indexed like heroCells, with null entries for
+     * empty slots and a null array for a team the server did not send. applyHouseData sets them
+     * from the house response and submitTeamsThen replaces them once the server accepts new
+     * teams; submitTeamsThen uses them to clear those heroes' old region entries.
+     */
+    private GaHeroDetailsHttp[][] serverTeams = new GaHeroDetailsHttp[TEAM_COUNT][];
 
     /**
      * Sizes the popup to 80% of the viewport in each direction.
@@ -138,6 +144,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns team 0, 1 or 2 of the details as team1, team2 or team3; any other index gives null.
+     */
+    private static GaHeroDetailsHttp[] teamOf(GaHouseDetails details, int team) {
+        switch (team) {
+            case 0: return details.team1;
+            case 1: return details.team2;
+            case 2: return details.team3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the array as team 0, 1 or 2 of the details; any other index is ignored.
+     */
+    private static void setTeamOf(GaHouseDetails details, int team, GaHeroDetailsHttp[] heroes) {
+        switch (team) {
+            case 0: details.team1 = heroes; break;
+            case 1: details.team2 = heroes; break;
+            case 2: details.team3 = heroes; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies the teams of the details into a new array indexed by team, cloning each team array so
+     * later changes to the details do not reach the copy; a missing team stays null.
+     */
+    private static GaHeroDetailsHttp[][] copyTeams(GaHouseDetails details) {
+        GaHeroDetailsHttp[][] teams = new GaHeroDetailsHttp[TEAM_COUNT][];
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            GaHeroDetailsHttp[] heroes = teamOf(details, team);
+            teams[team] = heroes != null ? heroes.clone() : null;
+        }
+        return teams;
     }
 
     /**
@@ -388,7 +431,8 @@
      */
     private void refreshHeroCells() {
         Game.profile.lastGaHeroes.clear();
-        boolean[] emptyTeams = { true, true, true };
+        boolean[] emptyTeams = new boolean[heroCells.length];
+        Arrays.fill(emptyTeams, true);
         for (int i = 0; i < heroCells.length; i++) {
             for (int j = 0; j < heroCells[i].length; j++) {
                 SlotCell<DynamicIndex.Hero> heroCell = heroCells[i][j];
@@ -412,9 +456,13 @@
                 }
             }
         }
-        // Attack is enabled only when each of the three teams has at least one valid hero; one
-        // empty team disables it.
-        attackButton.setDisabled(emptyTeams[0] || emptyTeams[1] || emptyTeams[2]);
+        // Attack is enabled only when each team has at least one valid hero; one empty team
+        // disables it.
+        boolean anyEmpty = false;
+        for (int i = 0; i < emptyTeams.length; i++) {
+            anyEmpty |= emptyTeams[i];
+        }
+        attackButton.setDisabled(anyEmpty);
     }
 
     /**
@@ -427,9 +475,8 @@
         if (!isTeamValid()) return;
 
         final GaHouseDetails houseDetails = buildHouseDetails();
-        final GaHeroDetailsHttp[] team1 = houseDetails.team1;
-        final GaHeroDetailsHttp[] team2 = houseDetails.team2;
-        final GaHeroDetailsHttp[] team3 = houseDetails.team3;
+        // Copied before sending, so the stored teams keep exactly what the server was given.
+        final GaHeroDetailsHttp[][] submittedTeams = copyTeams(houseDetails);
 
         // The JSON body is also written to the info log.
         String details = GameServerApi.toJsonString(houseDetails);
@@ -444,44 +491,29 @@
                         if (http.errorcode == 0) {
                             // First, every hero the server had in this house is cleared from the
                             // region map; a hero kept in the new teams is set back to this house
-                            // in the next loops, so the order matters.
-                            int length = team1Heroes.size();
-                            for (int i = 0; i < length; i++) {
-                                if (team1Heroes.get(i) != null) {
-                                    Game.profile.heroAtGaRegionMap.put(
-                                            team1Heroes.get(i).hero, null);
-                                }
-                            }
-                            length = team2Heroes.size();
-                            for (int i = 0; i < length; i++) {
-                                if (team2Heroes.get(i) != null) {
-                                    Game.profile.heroAtGaRegionMap.put(
-                                            team2Heroes.get(i).hero, null);
-                                }
-                            }
-                            length = team3Heroes.size();
-                            for (int i = 0; i < length; i++) {
-                                if (team3Heroes.get(i) != null) {
-                                    Game.profile.heroAtGaRegionMap.put(
-                                            team3Heroes.get(i).hero, null);
+                            // in the next loop, so the order matters.
+                            for (GaHeroDetailsHttp[] heroes : serverTeams) {
+                                if (heroes == null) continue;
+                                for (GaHeroDetailsHttp entry : heroes) {
+                                    if (entry != null) {
+                                        Game.profile.heroAtGaRegionMap.put(entry.hero, null);
+                                    }
                                 }
                             }
                             // Then each hero in the submitted teams is mapped to this house id.
-                            for (int i = 0; i < team1.length; i++) {
-                                if (team1[i] != null) {
-                                    Game.profile.heroAtGaRegionMap.put(team1[i].hero, houseData.id);
+                            for (GaHeroDetailsHttp[] heroes : submittedTeams) {
+                                if (heroes == null) continue;
+                                for (GaHeroDetailsHttp entry : heroes) {
+                                    if (entry != null) {
+                                        Game.profile.heroAtGaRegionMap.put(entry.hero,
+                                                houseData.id);
+                                    }
                                 }
                             }
-                            for (int i = 0; i < team2.length; i++) {
-                                if (team2[i] != null) {
-                                    Game.profile.heroAtGaRegionMap.put(team2[i].hero, houseData.id);
-                                }
-                            }
-                            for (int i = 0; i < team3.length; i++) {
-                                if (team3[i] != null) {
-                                    Game.profile.heroAtGaRegionMap.put(team3[i].hero, houseData.id);
-                                }
-                            }
+                            // The server now holds the submitted teams, so a later submit from
+                            // this popup, including a retry after a failed profile update,
+                            // clears exactly these heroes.
+                            serverTeams = submittedTeams;
                             // The profile is saved locally before the remote profile update is
                             // started.
                             Game.profileStore.save();
@@ -731,10 +763,11 @@
     protected GaHouseDetails buildHouseDetails() {
         UpgradeData upgradeData = Game.profile.upgradeData;
         GaHouseDetails houseDetails = new GaHouseDetails();
-        houseDetails.team1 = new GaHeroDetailsHttp[5];
-        houseDetails.team2 = new GaHeroDetailsHttp[5];
-        houseDetails.team3 = new GaHeroDetailsHttp[5];
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            setTeamOf(houseDetails, team, new GaHeroDetailsHttp[TEAM_SIZE]);
+        }
         for (int team = 0; team < heroCells.length; team++) {
+            GaHeroDetailsHttp[] heroes = teamOf(houseDetails, team);
             for (int i = 0; i < heroCells[team].length; i++) {
                 Hero hero = heroCells[team][i].getUnit();
                 if (hero != null) {
@@ -750,9 +783,7 @@
                             hero.loadDetails().skills[2].lid) + 1;
                     entry.skill_level[3] = upgradeData.getLevelIndexOf(
                             hero.loadDetails().skills[3].lid) + 1;
-                    if (team == 0) houseDetails.team1[i] = entry;
-                    if (team == 1) houseDetails.team2[i] = entry;
-                    if (team == 2) houseDetails.team3[i] = entry;
+                    heroes[i] = entry;
                 }
             }
         }
@@ -796,22 +827,20 @@
         };
 
         PointerGroup group = new PointerGroup();
-        addHeroAssets(houseDetails.team1, group);
-        addHeroAssets(houseDetails.team2, group);
-        addHeroAssets(houseDetails.team3, group);
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            addHeroAssets(teamOf(houseDetails, team), group);
+        }
         Game.sharedResources.addGroupToBatch(loadedResources, group);
         loadedResources.waitUntilLoaded();
 
         Table cellsTable = Game.uiController.createTable().top();
-        // Creates the 3-by-5 array through reflection, since a generic array cannot be created
-        // directly; it must exist before buildTeamRow fills it.
-        heroCells = (SlotCell[][])Array.newInstance(SlotCell.class, 3, 5);
-        cellsTable.add(buildTeamHeader(1)).expandX().fill().row();
-        cellsTable.add(buildTeamRow(0, houseDetails.team1, heroPicked)).row();
-        cellsTable.add(buildTeamHeader(2)).expandX().fill().row();
-        cellsTable.add(buildTeamRow(1, houseDetails.team2, heroPicked)).row();
-        cellsTable.add(buildTeamHeader(3)).expandX().fill().row();
-        cellsTable.add(buildTeamRow(2, houseDetails.team3, heroPicked)).row();
+        // Creates the teams-by-slots array through reflection, since a generic array cannot be
+        // created directly; it must exist before buildTeamRow fills it.
+        heroCells = (SlotCell[][])Array.newInstance(SlotCell.class, TEAM_COUNT, TEAM_SIZE);
+        for (int team = 0; team < TEAM_COUNT; team++) {
+            cellsTable.add(buildTeamHeader(team + 1)).expandX().fill().row();
+            cellsTable.add(buildTeamRow(team, teamOf(houseDetails, team), heroPicked)).row();
+        }
         // Validates the preloaded heroes, fills lastGaHeroes and sets the attack button state for
         // the first time.
         refreshHeroCells();
@@ -922,14 +951,9 @@
         maxClaimLabel.setText(TextFormat.formatGrouped(maxPointGain));
         // Claim is available only when the server reports more than zero points.
         claimButton.setDisabled(http.point_current.intValue() <= 0);
-        // The lists are appended to, not replaced, so a second response in the same popup adds to
-        // the same lists.
-        if (http.details.team1 != null)
-            Collections.addAll(team1Heroes, http.details.team1);
-        if (http.details.team2 != null)
-            Collections.addAll(team2Heroes, http.details.team2);
-        if (http.details.team3 != null)
-            Collections.addAll(team3Heroes, http.details.team3);
+        // The stored teams are replaced, not appended to, so they always mirror the latest
+        // response.
+        serverTeams = copyTeams(http.details);
         teamContainer.setActor(buildCellsView(http.details));
     }
 }
